The BCPage list test waits longer than it has to. It blocks on the page load before it starts building the activity, although the two do not depend on each other. It also sleeps for a full interval before it first looks for a reply, even one that is already queued. The wait should overlap with the activity setup and end promptly once the page arrives. A page that never arrives must still fail the test after a bounded wait, with a message that says so. The waiting behaviour should have its own test cases, and every existing check must stay.

The test calls ApiClient.loadAdPage, then loops until page is non-null or ten seconds have passed. Each turn of the loop sleeps 20 ms and then drains the main looper with ShadowLooper.idleMainLooper(). Only after the loop ends does the test build the FragmentActivity through Robolectric. This is the one stretch of the test where the thread sits idle by its own choice, so it is the place to save time.

There are two separate causes. The first is ordering: the activity needs nothing from page, yet its setup starts only when the page is there, so the two durations add up. The second is the shape of the loop: the sleep comes before the drain, so a callback that is already queued when the loop starts still costs 20 ms. A callback queued just after a drain also costs nearly 20 ms.

For the ordering, I start the load first and build the activity straight after it, while the request is in flight. Suppose the reply takes 50 ms and the setup takes 300 ms. At present the loop drains at about 20, 40 and 60 ms, so the activity is ready at about 360 ms. With the overlap, the reply is waiting by the time setup ends at about 300 ms, and the wait returns with no sleep at all. Setup probably runs looper work itself, so the callback may fire inside it. That is harmless, because the callback only assigns page.

For the loop, I drain once before the first check and shorten the pause to 2 ms. If a reply is queued 5 ms after the wait begins, the present loop sees it at about 20 ms and the new one at about 6 ms. I considered a CountDownLatch, but the callback appears to be delivered through the main looper, and this same thread has to drain that looper. A thread blocked on the latch would then hold up the very delivery it is waiting for. A pause that grows over time is also possible, but draining an idle looper should be cheap, so a short fixed pause is simpler and keeps the overshoot small.

I keep the creation of the RecyclerView after the wait instead of moving it forward with the activity. If the list were attached earlier, draining the looper could lay it out while it is still empty, and the test would then exercise a different sequence from the one it has now. The activity setup is probably the expensive part anyway, so moving the list would gain little and carry some risk.

The timeout needs care. The ten seconds are now counted from the end of the activity setup and not from the load call, so a load that never answers fails slightly later overall, but the wait is still bounded. Today such a load surfaces as a NullPointerException from page!! at the swapData call. I assert on the result of the wait instead, with a message naming bcpage-1, so the failure appears where the time ran out. The comment above swapData has to change with it, since page!! is no longer what reports a timeout. If the callback passes null, the wait keeps going until the deadline, as the present loop does.

The wait becomes a small private function, drainMainLooperUntil, which takes a timeout and a condition and returns whether the condition holds at the end. It evaluates the condition again after the loop, so a delivery made by the last drain still counts even if the deadline has passed by then. That matches the present code, which uses page after its final drain without looking at the clock again.

The cases should pin behaviour and not elapsed time, because timing assertions would be flaky. With a timeout of zero, a task already posted to the main looper must be seen, which holds only if the drain comes before the deadline check; the present loop would exit without draining. A condition that never holds must return false. A further case posts from another thread after 30 ms, which makes the wait go through its pauses and still pick up the delivery. The existing assertions on the texts and the click stay as they are.

@@ -20,6 +20,8 @@
 import oms.mmc.fast.multitype.RAdapter
 import oms.mmc.repository.dto.model.AdDataModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,16 +41,12 @@
             .upJson("""{"title":"Tools","adList":[{"title":"Compass","contentType":"module","content":"luopan"},{"title":"Dreams"}]}""")
             .converter(StringConverter()).adapt().execute()
         var page: AdDataModel? = null
-        // The callback arrives later, so page is polled with the main looper drained between
-        // sleeps, for up to ten seconds.
+        // The callback arrives later and the activity does not depend on it, so the activity is set
+        // up while the request is in flight.
         ApiClient.loadAdPage("bcpage-1") { page = it }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (page == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-        }
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        assertTrue("page bcpage-1 did not load in time", drainMainLooperUntil(10_000) { page != null })
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val clicks = mutableListOf<String?>()
         // The listener records only the item's content, so a click on Compass adds luopan.
         val config = BCPageConfig().apply { setOnItemClickListener { _, _, item -> clicks += item?.content } }
@@ -58,7 +56,7 @@
         BCPageCommonHelper.registerBlockBinders(activity, adapter, config)
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
         activity.setContentView(list, ViewGroup.LayoutParams(1080, 1920))
-        // page!! fails the test here if the load timed out.
+        // A load that timed out has already failed the test at the wait above, so page is set here.
         adapter.swapData(page!!.data)
         // Raw ints as MeasureSpecs have zero mode bits, so this is UNSPECIFIED with sizes 1080 and
         // 1920; layout then fixes the bounds.
@@ -77,4 +75,38 @@
         // itself.
         assertEquals(listOf<String?>("luopan"), clicks)
     }
+
+    @Test
+    fun waitDeliversQueuedWorkBeforePausing() {
+        var delivered = false
+        android.os.Handler(android.os.Looper.getMainLooper()).post { delivered = true }
+        // No time is left for a pause, so only a drain that comes first can deliver the task.
+        assertTrue(drainMainLooperUntil(0) { delivered })
+        assertFalse(drainMainLooperUntil(0) { false })
+    }
+
+    @Test
+    fun waitSeesWorkPostedFromAnotherThread() {
+        var delivered = false
+        val main = android.os.Handler(android.os.Looper.getMainLooper())
+        Thread {
+            Thread.sleep(30)
+            main.post { delivered = true }
+        }.start()
+        assertTrue(drainMainLooperUntil(10_000) { delivered })
+    }
+
+    /**
+     * Drains the main looper until [done] holds or [timeoutMillis] has passed, and returns whether
+     * it holds. The first drain comes before any pause, so work already queued costs no sleep.
+     */
+    private fun drainMainLooperUntil(timeoutMillis: Long, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        ShadowLooper.idleMainLooper()
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(2)
+            ShadowLooper.idleMainLooper()
+        }
+        return done()
+    }
 }
